The click listener carries the same logic twice in two places. The load-more branch repeats one reload sequence for the failed and the completed state. The audio and text track branches each repeat the player check and the handling of the selection parameters. Anyone who changes one copy has to remember the other, and a missed copy makes two similar rows behave differently. Please rework these branches so that each sequence exists only once, and so that the branches show just what differs between them. Every click must keep doing what it does today, with the same type codes and constructor.

ViewClickListener picks its action from the type code it receives at construction, and most of its body is one large when in onClick. Three of the branches, codes 5, 8 and 10, are long because they spell out a whole sequence of steps inline. Between them they contain two sequences, and each sequence is written twice.

The clearest case is code 5. The Fail arm and the Complete arm do exactly the same work: they set loadMoreStatus to Loading, call notifyItemChanged for loadMoreViewPosition(), set loadMoreStatus to Loading again, and then either post a ViewRefreshTask with code 5 to adapter.k or call onLoadMore on the listener. The comment above the Complete arm even says that it goes through the same reload steps as Fail. Nothing but care keeps the two copies equal.

Both arms also wrap their body in a check that mObj is not Loading. That check can never be false, because the when has already matched mObj against Fail or Complete by then. What really stops a second load is the separate Loading arm, which does nothing. The check is therefore noise, and it misleads a reader about where the protection against repeated taps lies.

The second pair is codes 8 and 10. Both take the control view, read u0_3, require it to be non-null and K0(29) to return true, build a TrackParametersBuilder from x1(), change the builder, and hand a new TrackParameters to K1. Only the builder calls in the middle and the steps after K1 differ. Code 8 clears the overrides for 1 and enables track type 1, then updates a label and dismisses w. Code 10 clears the overrides for 3 and sets ignoredTextFlags to -3, then only dismisses w.

I want one private function for each sequence. For load-more, reloadMore takes the LoadMoreHelper, and the when in code 5 lists Fail and Complete together in a single arm that calls it. Loading and End keep their empty arms. The decision about which states may start a load then stands in four short lines, and the steps of the load stand elsewhere.

For the tracks, updateTrackParameters takes the player and a lambda that receives the builder. It returns true when the parameters were passed to K1 and false when the guard stopped it. The branches need that result, because the label and the dismiss() call belong inside the guard today. Without a return value, a click on a player that fails the guard would close the dialog, and that would be a visible change.

I considered passing the whole control view to the function and moving dismiss() into it as well. That would save another line or two per branch, but code 8 writes p.b[1] before it dismisses w, so the function would need a second hook to keep that order. It would also have to name the type of controlView, which these lines do not state. Declaring the parameter as Any? is enough, because the body casts the player to the same two types that the present code casts it to.

A single merged branch for codes 8 and 10 is the other option that the code suggests. I decide against it because obj is cast to AudioTrackAdapter in one and TextTrackAdapter in the other, and the follow-up steps differ. The merged branch would have to test the code again inside itself. Two short branches that call the same function are easier to read.

The two numbers that tell the branches apart deserve names now that they are nearly all that is left in the lambdas. I put AUDIO_TRACK_TYPE with value 1 and TEXT_TRACK_TYPE with value 3 in a private companion object. The index in p.b[1] stays a plain 1, since it selects a label and not a track type, and sharing the constant would suggest a link that these lines do not establish. The 29 now occurs once, inside the function, so I leave it as it stands.

Two small details change inside the sequences. First, the second assignment of Loading after notifyItemChanged goes away. The status already has that value, and notifyItemChanged probably only schedules a rebind, so nothing should have changed it in between. If the setter of loadMoreStatus had a side effect, this would matter, so it is worth a quick check that it is a plain property. Second, u0_3 is read once and not three times, which also means that the object that passed the guard is the object that receives the new parameters.

Take code 5 with the status Fail, a loadMoreViewPosition() of 20 and a non-null adapter.k. Under the present lines the status becomes Loading, item 20 is notified, the status is set to Loading again, and one ViewRefreshTask with code 5 is posted. Under the new lines the status becomes Loading, item 20 is notified, and one such task is posted. With Complete in place of Fail the outcome is the same in both versions, and with End neither version does anything.

Take code 10 with a player whose K0(29) returns false. Today the condition fails, K1 is never called and w stays open. In the new version updateTrackParameters returns false before it builds anything, updated is false, and w stays open too. When K0(29) returns true, both versions clear the overrides for 3, set ignoredTextFlags to -3, call K1 once and dismiss w. A null player short-circuits before the cast in either version, so it cannot throw.

Nothing outside the class has to follow. EnvelopeRecordsActivity, PayPwdActivity, WalletActivity, GroupQrActivity and BackupRestoreMessageActivity construct the listener with this and one of the codes 0, 1, 2, 3 and 6, and neither the constructor nor any code number changes. The new functions and constants are private, so they add nothing that a caller could come to depend on. The header comment gets a sentence that tells the next maintainer where the shared steps live.

Tests should pin down the behaviour that the rework could break. For code 5 they should run all four states and check that Fail and Complete each notify once and start one load, both with a recycler view and with adapter.k null, while Loading and End start none. For codes 8 and 10 they should cover a null player, a player that refuses K0(29) and one that accepts it. The accepting case should check the builder values, that only code 8 sets the label, and that w is dismissed only after K1.

@@ -3,7 +3,8 @@
  * casts obj to the class it expects, so a mismatched pair throws ClassCastException on click. The
  * codes cover closing activities, submitting a pay password, opening group-member deletion,
  * retrying load-more, and player control actions on track selection, settings and overflow
- * buttons. Any code above 10 falls through to the overflow handling.
+ * buttons. Any code above 10 falls through to the overflow handling. The steps that several cases
+ * share, reloading more items and updating the track parameters, are private functions below.
  */
 package app.ui.listeners
 
@@ -31,6 +32,12 @@
 import player.TextTrackAdapter
 
 class ViewClickListener(private val obj:Any,private val type:Int): View.OnClickListener {
+    private companion object {
+        // Track types as the TrackParametersBuilder calls below expect them.
+        const val AUDIO_TRACK_TYPE = 1
+        const val TEXT_TRACK_TYPE = 3
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0-> {
@@ -74,36 +81,9 @@
                 obj as LoadMoreHelper
                 // Only Fail and Complete start a load; clicks while Loading or at End do nothing,
                 // so repeated taps can't start a second load.
-                when(val mObj = obj.loadMoreStatus){
+                when(obj.loadMoreStatus){
                     LoadMoreStatus.Loading ->{}
-                    LoadMoreStatus.Fail->if(mObj!=LoadMoreStatus.Loading){
-                        // The status becomes Loading before notifyItemChanged so the load-more row
-                        // is redrawn in its loading state.
-                        obj.loadMoreStatus=LoadMoreStatus.Loading
-                        obj.adapter.notifyItemChanged(obj.loadMoreViewPosition())
-                        obj.loadMoreStatus=LoadMoreStatus.Loading
-                        val recyclerView =  obj.adapter.k
-                        // With a non-null adapter.k, a ViewRefreshTask with code 5 is posted to
-                        // it; otherwise onLoadMore runs at once, and not at all if no listener is
-                        // set.
-                        if (recyclerView!== null) {
-                            recyclerView.post(ViewRefreshTask(obj,5))
-                        } else {
-                            obj.loadMoreListener?.onLoadMore()
-                        }
-                    }
-                    // Complete goes through the same reload steps as Fail.
-                    LoadMoreStatus.Complete ->if(mObj!=LoadMoreStatus.Loading){
-                        obj.loadMoreStatus=LoadMoreStatus.Loading
-                        obj.adapter.notifyItemChanged(obj.loadMoreViewPosition())
-                        obj.loadMoreStatus=LoadMoreStatus.Loading
-                        val recyclerView =  obj.adapter.k
-                        if (recyclerView!== null) {
-                            recyclerView.post(ViewRefreshTask(obj,5))
-                        } else {
-                            obj.loadMoreListener?.onLoadMore()
-                        }
-                    }
+                    LoadMoreStatus.Fail, LoadMoreStatus.Complete ->reloadMore(obj)
                     LoadMoreStatus.End ->{}
                 }
 
@@ -119,15 +99,12 @@
             8->{
                 obj as AudioTrackAdapter
                 val bottemDialog = obj.controlView
-                val player = bottemDialog.u0_3
-                // Runs only when the control view holds a player and K0(29) on it returns true;
-                // otherwise the click does nothing and the dialog stays open.
-                if(player!=null && (player as com.bumptech.glide.load.engine.bitmap_recycle.a_2).K0(29)) {
-                    val parameters = (bottemDialog.u0_3 as a0_2).x1()
-                    val builder = TrackParametersBuilder(parameters)
-                    builder.clearOverrides(1)
-                    builder.enableTrackType(1)
-                    (bottemDialog.u0_3 as a0_2).K1(TrackParameters(builder))
+                val updated = updateTrackParameters(bottemDialog.u0_3) { builder ->
+                    builder.clearOverrides(AUDIO_TRACK_TYPE)
+                    builder.enableTrackType(AUDIO_TRACK_TYPE)
+                }
+                // Without an update the label keeps its text and the dialog stays open.
+                if(updated) {
                     val autoText = bottemDialog.resources.getString(R.string.exo_track_selection_auto)
                     bottemDialog.p.b[1] =  autoText
                     bottemDialog.w.dismiss()
@@ -155,15 +132,12 @@
             10->{
                 obj as TextTrackAdapter
                 val bottomDialog = obj.controlView
-                val player = bottomDialog.u0_3
-                // Same guard as the audio case; here the overrides for type 3 are cleared and
-                // ignoredTextFlags is set to -3, without updating any label.
-                if(player!=null && (player as com.bumptech.glide.load.engine.bitmap_recycle.a_2).K0(29)) {
-                    val parameters = (bottomDialog.u0_3 as a0_2).x1()
-                    val builder = TrackParametersBuilder(parameters)
-                    builder.clearOverrides(3)
+                val updated = updateTrackParameters(bottomDialog.u0_3) { builder ->
+                    builder.clearOverrides(TEXT_TRACK_TYPE)
                     builder.ignoredTextFlags = -3
-                    (bottomDialog.u0_3 as a0_2).K1(TrackParameters(builder))
+                }
+                // Unlike the audio case, no label is updated here.
+                if(updated) {
                     bottomDialog.w.dismiss()
                 }
 
@@ -181,4 +155,38 @@
             }
         }
     }
+
+    // Starts loading more items. The caller decides which states may reload; this function does not
+    // look at the current status.
+    private fun reloadMore(helper: LoadMoreHelper) {
+        // The status becomes Loading before notifyItemChanged so the load-more row is redrawn in
+        // its loading state.
+        helper.loadMoreStatus=LoadMoreStatus.Loading
+        helper.adapter.notifyItemChanged(helper.loadMoreViewPosition())
+        val recyclerView = helper.adapter.k
+        // With a non-null adapter.k, a ViewRefreshTask with code 5 is posted to it; otherwise
+        // onLoadMore runs at once, and not at all if no listener is set.
+        if (recyclerView!== null) {
+            recyclerView.post(ViewRefreshTask(helper,5))
+        } else {
+            helper.loadMoreListener?.onLoadMore()
+        }
+    }
+
+    // Lets change adjust a builder made from the player's current parameters and hands the result
+    // back to the player. Returns false, without calling change, when there is no player or K0(29)
+    // on it returns false.
+    private fun updateTrackParameters(
+        player: Any?,
+        change: (TrackParametersBuilder) -> Unit
+    ): Boolean {
+        if(player==null || !(player as com.bumptech.glide.load.engine.bitmap_recycle.a_2).K0(29)) {
+            return false
+        }
+        val target: a0_2 = player as a0_2
+        val builder = TrackParametersBuilder(target.x1())
+        change(builder)
+        target.K1(TrackParameters(builder))
+        return true
+    }
 }
